The material return part of this job test can pass while the screens are wrong. It tells the form that the picker and the line form answered OK, whatever they really answered. It checks that a cleared 关联领料单 frees the warehouse and user rows, without ever seeing them held. Its last check reads a shared static list that may hold older lines, and a failure there leaves the list dirty. These checks should fail when the screens misbehave, and leaving the picker with nothing chosen should be covered too. No existing check may be lost.

I start with what the test does when one screen answers another. After the picker finishes, it calls receiveResult on the return form with Activity.RESULT_OK written out by hand, and takes only the data from the picker's shadow. The line form is treated the same way, and so is the second picker. The code each screen really set is never read, so the test supplies the one part of the answer that decides whether a form should act on it.

That matters with a concrete case. Suppose the picker finishes with its data but with RESULT_CANCELED, which is 0. Under the present lines the form still receives RESULT_OK, which is -1, shows 螺丝, and the test goes on happily. On a device the form would receive 0 and would probably ignore the choice. With the new lines the code is compared first, expected -1 against actual 0, and the test stops there.

So I want one place that carries an answer over: handBack waits for the opened screen to finish, checks its result code against the expected one, and passes on that same code and that same data. I could put an extra assertion next to each of the three receiveResult calls instead, but the hand-written constant would remain in each of them and could drift again.

The second weakness is in the cleared link. The test links LL-001 on another return, clicks the right icon, and then asserts that miv_warehouse and miv_user are enabled. Nothing before the click says they were disabled. If linking stopped holding the two rows, both would be enabled before and after the click, the conjunction would be true either way, and the check would say nothing about clearing.

The same goes for the link's own text. After clearing it must be the empty string, but the test never looks at that row before the click. If the number were never written there, the assertion would pass as well. The wait for 螺丝 only shows that the line arrived, not that the row carries LL-001.

Both forms go through the same steps to link the picking, so I gather them in linkPicking and state the linked condition there: the row's text contains LL-001, and neither the warehouse nor the user row is enabled. I wait for 螺丝 first, because the lines may arrive after the result does. The rows being held is probably what the present comment means by the link's hold on the form; if only one of them is held in practice, that has to be settled with whoever owns the form, not hidden in a conjunction.

The unlinked condition deserves one statement too, since I want it at two moments. assertUnlinked keeps all the present checks, the empty text, both rows enabled and no products, with the two rows asserted separately so a failure points to the line that broke. It runs after the clearing, as today, and also before any link is made, which gives the later disabled state something to be compared with.

That earlier moment is a good place for the missing negative case. The picker is opened, shows LL-001, and is finished without a tap. Its code should then be RESULT_CANCELED and its data absent, and the form should stay unlinked. This is the counterpart of the result code check: it shows that the form tells the two answers apart. It assumes that a fresh return starts with both rows enabled and without products, which is probably so given that clearing returns it to that state.

The tap on the picker's row is also fragile. The loop climbs with an unconditional cast of getParent to a View. If no ancestor takes the click, the climb reaches a parent that is not a View and the test dies with a ClassCastException, which tells nobody that the row stopped being tappable. tapRowOf keeps the same climb but asserts that the text was found and that the next parent is a View, with a message naming the text. That needs assertNotNull among the static imports.

The last check reads ParamsBean.sProducts at index 0. The list is static, and earlier line forms in the same run may well have put something there. If it already held a line with 钢材, a new line added behind it would not be the one examined; a leftover 原材料 line would make the check pass for a line that was never stored. Clearing the list just before the line is saved makes index 0 answer for this save only, and an empty list then fails on the read.

The clearing at the end has the opposite fault: it runs only when the two assertions above it succeed. A failed one leaves the list as it is for whatever test runs next in the same process. A try with finally covers that. I prefer it to an After method because the list concerns only these few lines, and the reason stays beside them.

The first save has a quieter version of the same problem. The later wait accepts any POST manufactory/meterial. If the refused attempt had sent something late, after the immediate assertFalse, the wait could be satisfied by that request. I repeat the assertion right before the valid click, after the approval and applicant waits have given such a request time to appear. It does not make a late request impossible to miss, but it narrows the gap at no cost.

For the saved return, the test waits for two records and then only looks at what the screens show. The picking's warehouseId is compared elsewhere in the test, so I compare it on every stored record once both exist. That pins down that the linked return keeps the warehouse, which it should, since the row is meant to be held to the picking's. The comparison uses the same seeded store, and it does not depend on the order in which the records come back.

What must hold afterwards is that every present expectation is still there: the 领用数量 and 3.00 in the picker, the quantity 1.0 after the line form, and the cleared state. linkPicking returns the picker's text so the first two can still be asserted by the caller, now just after the link rather than before the tap. Only test code changes. If one of the stricter checks fails on a first run, I would treat it as a question about the screen before softening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * J57: a material picking is refused without its products, then submitted, listed (menu 1229) and checked; approved, it waits in 待出库
  * and its stock-out form takes out its line; a material return's 关联领料单 then lists it and takes its line with its category (its
- * 退料数量 required), and the saved return's check names it.
+ * 退料数量 required), and the saved return's check names it. The picker left with nothing chosen links nothing, and a link cleared
+ * lets go of the form it held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBizApp.class)
@@ -58,6 +60,7 @@
         JobTestSupport.idleUntil(() -> approval.getWorkflowDefineBean() != null);
         approval.setApprovalData(new Staff("管理员", UserInfo.getInstance().getUserId()));
         cn.selvolix.puma.jobs.DocJobBase.awaitApplicant(a); // its stock-out needs the 领料人, fetched apart
+        assertFalse(posted("POST manufactory/meterial")); // nor did the refused one go out late: the wait below is for this save
         a.findViewById(R.id.bw_btn_right).performClick();
         JobTestSupport.idleUntil(() -> posted("POST manufactory/meterial"));
         assertEquals(store.get("id"), server.records("manufactory/meterial").get(0).get("warehouseId"));
@@ -93,15 +96,8 @@
         // a material return's 关联领料单 lists the picking with the 3 gone out; picked, the return offers its line
         InternalPickAddActivity back = loaded(open(InternalPickAddActivity.class, InternalPickAddActivity.Companion.newIndexIntent(
                 RuntimeEnvironment.getApplication(), "532")), R.id.miv_linkLLD);
-        back.findViewById(R.id.miv_linkLLD).performClick();
-        android.content.Intent toPicker = JobTestSupport.nextStarted(back);
-        Activity picker = open(toPicker);
-        shown = awaitText(picker, "LL-001");
+        shown = linkPicking(back);
         assertTrue(shown, shown.contains("领用数量") && shown.contains("3.00"));
-        android.view.View row = cn.selvolix.puma.jobs.DocJobBase.find(picker.getWindow().getDecorView(), "LL-001");
-        while (!row.performClick()) row = (android.view.View) row.getParent();
-        JobTestSupport.idleUntil(picker::isFinishing);
-        org.robolectric.Shadows.shadowOf(back).receiveResult(toPicker, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
         shown = awaitText(back, "螺丝");
         assertTrue(shown, shown.contains("LL-001") && shown.contains("支出类别：钢材")); // the line with the picking line's category
         // its line tapped opens 编辑产品: saved with 退料数量 empty it is refused with its tip; 1 typed, it is taken
@@ -116,8 +112,7 @@
         assertFalse(lineForm.isFinishing());
         ((cn.selvolix.customlib.widget.SuperMenuItemView) lineForm.findViewById(R.id.miv_num)).getEtCenterLeft().setText("1");
         lineForm.findViewById(R.id.tv_save).performClick();
-        JobTestSupport.idleUntil(lineForm::isFinishing);
-        org.robolectric.Shadows.shadowOf(back).receiveResult(toLine, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(lineForm).getResultIntent());
+        handBack(back, toLine, lineForm, Activity.RESULT_OK);
         assertEquals(1.0, ((StockProductsViewGroup) back.findViewById(R.id.stockProductsView)).getProductList().get(0).getQuantity(), 0);
         // 1 of it returned, the return's check names its 关联领料单
         ((ItemNoView) back.findViewById(R.id.miv_no)).setCenterLeftEditString("TL-001");
@@ -126,6 +121,8 @@
         backApproval.setApprovalData(new Staff("管理员", UserInfo.getInstance().getUserId()));
         back.findViewById(R.id.bw_btn_right).performClick();
         JobTestSupport.idleUntil(() -> server.records("manufactory/meterial").size() == 2);
+        // the return is kept in its picking's warehouse
+        server.records("manufactory/meterial").forEach(saved -> assertEquals(store.get("id"), saved.get("warehouseId")));
         list = openMenu("1229");
         awaitText(list, "编号：TL-001"); // listed first, the newest
         shown = awaitText(open(tapRow(list)), "关联领料单");
@@ -134,26 +131,71 @@
         // another return linked to LL-001, its link then cleared (the row's icon): its number, its lines and its hold on the form go
         InternalPickAddActivity again = loaded(open(InternalPickAddActivity.class, InternalPickAddActivity.Companion.newIndexIntent(
                 RuntimeEnvironment.getApplication(), "532")), R.id.miv_linkLLD);
+        // before that, the picker is left with nothing chosen: nothing is linked
         again.findViewById(R.id.miv_linkLLD).performClick();
-        toPicker = JobTestSupport.nextStarted(again);
-        picker = open(toPicker);
-        awaitText(picker, "LL-001");
-        row = cn.selvolix.puma.jobs.DocJobBase.find(picker.getWindow().getDecorView(), "LL-001");
-        while (!row.performClick()) row = (android.view.View) row.getParent();
-        JobTestSupport.idleUntil(picker::isFinishing);
-        org.robolectric.Shadows.shadowOf(again).receiveResult(toPicker, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        awaitText(again, "螺丝");
+        android.content.Intent toPicker = JobTestSupport.nextStarted(again);
+        Activity left = open(toPicker);
+        awaitText(left, "LL-001");
+        left.finish();
+        handBack(again, toPicker, left, Activity.RESULT_CANCELED);
+        assertUnlinked(again);
+        linkPicking(again);
         cn.selvolix.customlib.widget.SuperMenuItemView link = again.findViewById(R.id.miv_linkLLD);
         link.getRightIv().performClick();
+        assertUnlinked(again);
+
+        // a line is accepted with its product, expense category and quantity: no price to pick
+        cn.selvolix.commonbiz.bean.ParamsBean.sProducts.clear(); // static: a line left there earlier is not this one
+        try {
+            Activity line = saveLine(cn.selvolix.puma.ui.scm.internalPick.podoItem.InternalPickProdAddFragment.class, "531", screw,
+                    new cn.selvolix.commonbiz.bean.common.Category("原材料", "9"));
+            assertTrue(toast(), line.isFinishing());
+            assertEquals("原材料", cn.selvolix.commonbiz.bean.ParamsBean.sProducts.get(0).getCategoryName());
+        } finally {
+            cn.selvolix.commonbiz.bean.ParamsBean.sProducts.clear(); // nor is it left to the next test when a check fails
+        }
+    }
+
+    /** Picks LL-001 in the form's 关联领料单 and sees the form held to it; gives the text the picker showed. */
+    private String linkPicking(InternalPickAddActivity form) {
+        form.findViewById(R.id.miv_linkLLD).performClick();
+        android.content.Intent toPicker = JobTestSupport.nextStarted(form);
+        Activity picker = open(toPicker);
+        String listed = awaitText(picker, "LL-001");
+        tapRowOf(picker, "LL-001");
+        handBack(form, toPicker, picker, Activity.RESULT_OK);
+        awaitText(form, "螺丝");
+        cn.selvolix.customlib.widget.SuperMenuItemView link = form.findViewById(R.id.miv_linkLLD);
+        assertTrue(link.getCenterLeftTextString(), link.getCenterLeftTextString().contains("LL-001"));
+        assertFalse(form.findViewById(R.id.miv_warehouse).isEnabled());
+        assertFalse(form.findViewById(R.id.miv_user).isEnabled());
+        return listed;
+    }
+
+    /** No picking is linked: no number, no lines, and the warehouse and the user free to choose. */
+    private static void assertUnlinked(InternalPickAddActivity form) {
+        cn.selvolix.customlib.widget.SuperMenuItemView link = form.findViewById(R.id.miv_linkLLD);
         assertEquals("", link.getCenterLeftTextString());
-        assertTrue(again.findViewById(R.id.miv_warehouse).isEnabled() && again.findViewById(R.id.miv_user).isEnabled());
-        assertTrue(((StockProductsViewGroup) again.findViewById(R.id.stockProductsView)).getProductList().isEmpty());
-
-        // a line is accepted with its product, expense category and quantity: no price to pick
-        Activity line = saveLine(cn.selvolix.puma.ui.scm.internalPick.podoItem.InternalPickProdAddFragment.class, "531", screw,
-                new cn.selvolix.commonbiz.bean.common.Category("原材料", "9"));
-        assertTrue(toast(), line.isFinishing());
-        assertEquals("原材料", cn.selvolix.commonbiz.bean.ParamsBean.sProducts.get(0).getCategoryName());
-        cn.selvolix.commonbiz.bean.ParamsBean.sProducts.clear();
+        assertTrue(form.findViewById(R.id.miv_warehouse).isEnabled());
+        assertTrue(form.findViewById(R.id.miv_user).isEnabled());
+        assertTrue(((StockProductsViewGroup) form.findViewById(R.id.stockProductsView)).getProductList().isEmpty());
+    }
+
+    /** Taps the row showing the text: the nearest view upwards that takes a tap. */
+    private static void tapRowOf(Activity list, String text) {
+        android.view.View row = cn.selvolix.puma.jobs.DocJobBase.find(list.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not shown", row);
+        while (!row.performClick()) {
+            assertTrue("no row of " + text + " takes a tap", row.getParent() instanceof android.view.View);
+            row = (android.view.View) row.getParent();
+        }
+    }
+
+    /** Gives the form the finished screen's own answer, its code as well as its data, once the code is the expected one. */
+    private static void handBack(Activity form, android.content.Intent toOpened, Activity opened, int expectedCode) {
+        JobTestSupport.idleUntil(opened::isFinishing);
+        org.robolectric.shadows.ShadowActivity answer = org.robolectric.Shadows.shadowOf(opened);
+        assertEquals(expectedCode, answer.getResultCode());
+        org.robolectric.Shadows.shadowOf(form).receiveResult(toOpened, answer.getResultCode(), answer.getResultIntent());
     }
 }
